A scheduled canopy decay removes whatever leaf block stands at the position when its timer runs out, not the leaf it was scheduled for. If a player breaks a fallen leaf and places their own leaves there before the timer fires, those leaves are dropped and removed. If another felled tree lands a leaf on a position that is still pending, the older, shorter timer removes the new leaf early, and a second timer for that spot also piles up. A pending decay should only ever remove the fallen leaf it was meant for, and scheduling the same position again should replace the earlier timer.

Today each level maps to a plain ArrayList of PendingLeaf entries. schedule() appends a new entry under the map's lock for that level, and tick() counts every entry down, collects the due positions and hands them to decayLeaf() after releasing the list monitor. decayLeaf() checks only two things: whether the chunk is loaded and whether the block carries the LEAVES tag. Nothing ties an entry to the particular leaf it was created for. The timer is keyed on a position, and the only thing checked when it fires is "some leaf is here".

That leaves two ways for the wrong block to be removed. First, nothing stops a player from breaking a fallen leaf and placing their own leaves in the same spot before the countdown ends. Leaves placed by a player carry PERSISTENT set to true, yet they still match BlockTags.LEAVES, so decayLeaf() drops and removes them. Second, the falling tree entity builds its leaf through decayingState() and then schedules the position with its own delay. If a second tree comes down over the spot of an earlier one while that spot is still pending, the list holds two entries for the same position. The older one fires first and takes the new leaf out before its own delay has run, and the newer entry later fires on air, which at least the tag check already absorbs.

The fix follows from what the mod itself places. decayingState() always forces PERSISTENT to false where the property exists, so every leaf this class is meant to remove is non-persistent. A persistent leaf at a due position is therefore, with near certainty, something a player put there, and decayLeaf() should skip it. I read the property only when hasProperty says it exists, mirroring decayingState(), so modded leaf blocks without that property keep their current behaviour and are still removed.

For the stacked timers I want one pending entry per position and per level, with the most recent schedule() winning. The newest call is the one that belongs to the leaf currently standing there, so its delay is the one that should count. The natural structure for that is a map from BlockPos to PendingLeaf instead of a list. I take LinkedHashMap so iteration still follows the order in which positions were first scheduled, which keeps the order of breaks within one tick close to what the list gave. Putting an existing key again replaces the value and keeps the key's original slot, which is fine because only the deadline matters.

I considered an alternative: reading the block state inside schedule() and storing it in the entry, so that decayLeaf() could compare the exact state. I am not doing that. The class promises that schedule() may be called from any thread, and reading world state there would break that. It would also depend on the caller placing the block before it schedules, which is probably true but still has to be checked. The persistence flag gives the same protection for the case that matters without touching the world at schedule time.

The key stored in the inner map has to be the immutable copy. Otherwise a caller passing a mutable cursor would leave a key in the map that changes after insertion. So I call immutable() once and use that object both as the key and as the pos field of PendingLeaf, which tick() still reads when it collects the ready positions.

The locking scheme stays as it is. The inner map is created inside PENDING.compute and filled under its own monitor. tick() iterates the values under that monitor and removes due entries through the values iterator. The cleanup through computeIfPresent still compares identity and emptiness under the ConcurrentHashMap lock for that level, so a schedule() racing with cleanup cannot land in a map that is about to be unmapped. Blocks are still broken only after the monitor is released. The local that holds the map is captured by that lambda and is never reassigned, so it stays effectively final. I rename the loop variable so it does not clash with the map's name.

The comments need matching updates. The class header speaks of a pending list and of entries only being added. The schedule() javadoc needs to state the replace behaviour, since a caller can notice it. The comments in tick() speak of the list and the list lock. The decayLeaf() javadoc should mention persistent leaves next to the two existing skip reasons. The countdown comment with its delay-of-3 example stays true as written.

Take the first example. Position P is scheduled with a delay of 40. Five ticks later a player breaks the leaf, and ten ticks after scheduling a second tree lands a leaf at P with a delay of 60. Under the present lines the list holds two entries. The first reaches zero on the 40th tick() after its call, finds a leaf at P and removes the second tree's leaf about 30 ticks early. The second entry later finds air. Under the new lines the second call replaces the first, a single entry remains, and the leaf at P goes on the 60th tick() after the second call.

Now the second example. P is scheduled with a delay of 100. The player breaks the fallen leaf after 20 ticks and places oak leaves there after 30. Under the present lines, on the 100th tick() the block at P matches LEAVES, so its drops are spawned and the player's block is removed. Under the new lines the state has PERSISTENT set to true, decayLeaf() returns early, and the player's block stays. The entry was already removed from the map before decayLeaf() ran, so nothing fires for P again.

One edge case remains. A non-persistent natural leaf that somehow appears at a pending position within the delay would still be removed. That needs leaf growth right where a tree has just fallen, within a few seconds, and it is indistinguishable from our own leaf anyway. Positions skipped because their chunk unloaded behave as before. Leaves without a PERSISTENT property are removed as before. schedule() and decayingState() keep their signatures, so the tick registration and the falling tree entity compile and behave as they do now, apart from the intended replacement.

A test should pin down three things. Scheduling one position twice leaves one entry that becomes due only after the second delay. A persistent leaf at a due position survives tick(). A non-persistent leaf at a due position is still dropped and removed. It should also check that a level's map is dropped from PENDING once its last entry fires, so the replace semantics do not disturb the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Delays the removal of individual leaf blocks by a number of server ticks, keeping a separate
- * pending list for each level. schedule() adds entries from any thread, and tick(level), called
- * once per tick for that level, counts them down and breaks the ones that are due. Each list is
- * guarded by its own monitor, and due blocks are broken only after that lock is released.
+ * pending map for each level with at most one entry per position. schedule() adds or replaces
+ * entries from any thread, and tick(level), called once per tick for that level, counts them
+ * down and breaks the ones that are due. Each map is guarded by its own monitor, and due blocks
+ * are broken only after that lock is released. A due leaf that is persistent is left alone.
  * decayingState() gives a leaf state with the properties set that vanilla leaf decay acts on.
  */
 package com.peltetix.realtreefelling.cutting;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CanopyDecayManager {
-    private static final Map<ServerLevel, List<PendingLeaf>> PENDING = new ConcurrentHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, PendingLeaf>> PENDING = new ConcurrentHashMap<>();
 
     private CanopyDecayManager() {
     }
@@ -29,44 +31,47 @@
     /**
      * The delay is clamped to at least 1, so a delay of 0 or below still waits for one tick()
      * call. The position is stored as an immutable copy, which keeps it fixed if the caller passes
-     * a mutable cursor.
+     * a mutable cursor. Each position has at most one pending entry per level: scheduling a
+     * position that is already pending replaces the earlier entry, so the delay of the latest call
+     * counts and an older timer cannot remove a leaf that was placed there afterwards.
      */
     public static void schedule(ServerLevel level, BlockPos pos, int delayTicks) {
         PENDING.compute(level, (ignored, mapped) -> {
-            List<PendingLeaf> list = mapped == null ? new ArrayList<>() : mapped;
-            synchronized (list) {
-                list.add(new PendingLeaf(pos.immutable(), Math.max(1, delayTicks)));
+            Map<BlockPos, PendingLeaf> pending = mapped == null ? new LinkedHashMap<>() : mapped;
+            synchronized (pending) {
+                BlockPos key = pos.immutable();
+                pending.put(key, new PendingLeaf(key, Math.max(1, delayTicks)));
             }
-            return list;
+            return pending;
         });
     }
 
     public static void tick(ServerLevel level) {
-        List<PendingLeaf> list = PENDING.get(level);
-        if (list == null || list.isEmpty()) {
+        Map<BlockPos, PendingLeaf> pending = PENDING.get(level);
+        if (pending == null || pending.isEmpty()) {
             return;
         }
         List<BlockPos> ready = new ArrayList<>();
-        synchronized (list) {
-            Iterator<PendingLeaf> it = list.iterator();
+        synchronized (pending) {
+            Iterator<PendingLeaf> it = pending.values().iterator();
             while (it.hasNext()) {
-                PendingLeaf pending = it.next();
+                PendingLeaf entry = it.next();
                 // Counts down on every call. For example, a delay of 3 gives 2, then 1, then 0, so
                 // the leaf becomes due on the third tick().
-                pending.ticksLeft--;
-                if (pending.ticksLeft > 0) {
+                entry.ticksLeft--;
+                if (entry.ticksLeft > 0) {
                     continue;
                 }
                 it.remove();
-                ready.add(pending.pos);
+                ready.add(entry.pos);
             }
         }
-        // Drops the empty list, removing it only if it is still the mapped value, so the map
-        // does not keep idle levels. The check runs under the map's lock for this level, as
-        // schedule() adds under it, so no leaf goes into a list that is no longer mapped.
-        PENDING.computeIfPresent(level, (ignored, mapped) -> mapped == list && list.isEmpty() ? null : mapped);
-        // The leaves are broken outside the list lock, so block updates that schedule more leaves
-        // do not run while this level's list is held.
+        // Drops the empty map, removing it only if it is still the mapped value, so PENDING
+        // does not keep idle levels. The check runs under PENDING's lock for this level, as
+        // schedule() adds under it, so no leaf goes into a map that is no longer mapped.
+        PENDING.computeIfPresent(level, (ignored, mapped) -> mapped == pending && pending.isEmpty() ? null : mapped);
+        // The leaves are broken outside the map's lock, so block updates that schedule more leaves
+        // do not run while this level's pending map is held.
         for (BlockPos pos : ready) {
             decayLeaf(level, pos);
         }
@@ -74,7 +79,9 @@
 
     /**
      * A due position is skipped if its chunk is no longer loaded or if the block there is no
-     * longer a leaf, for example because it was broken in the meantime.
+     * longer a leaf, for example because it was broken in the meantime. It is also skipped if the
+     * leaf there is persistent: decayingState() never yields such a leaf, so a persistent one was
+     * placed by a player after the fallen leaf was gone and must not be removed by this timer.
      */
     private static void decayLeaf(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) {
@@ -82,6 +89,9 @@
         }
         BlockState state = level.getBlockState(pos);
         if (!state.is(BlockTags.LEAVES)) {
+            return;
+        }
+        if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) {
             return;
         }
         // The drops are computed from the state before the block is removed, which is why this
